Let a settings screen save several profile fields together. Today the name, avatar and sex can only be changed one at a time, and each change sends its own request. A form that edits two or three of them therefore sends as many requests, can be told about failure more than once, and can end up half saved. We want one call that takes any combination of the three, leaves out the fields passed as null, sends one request and reports failure at most once. With nothing to change it should send nothing. The existing single-field calls must behave as they do now.

The three profile edits share one shape. Each writes its value into the cached user held by UserManager, builds a ModifyUserInfo with that one setter called, wraps it in a BaseRequest and passes it to modifyInfo. The subscriber looks only at data.code: anything other than 200 leads to mView.modifyFailed(), provided the view is still attached, and a 200 produces no callback. The bean has a setter for each field, but no path through these lines ever fills more than one of them.

For a screen that edits fields one by one this is fine. For a form with a single save button it is awkward. Take a user who changes the name to "Kim" and the sex to "F" before saving. Under the present lines the screen calls the name edit and the sex edit, so two modifyInfo requests go out, each with its own subscription. If both come back with code 500, modifyFailed runs twice. If only the second does, the name is changed, the sex is not, and modifyFailed runs once with no argument to say which half was lost.

What I want is a public method, modifyProfile, that takes the three values together. With modifyProfile("Kim", null, "F") it writes "Kim" and "F" into the cached user, fills the same two fields of one ModifyUserInfo and sends one request. A reply with code 500 then gives exactly one modifyFailed call on an attached view, and a reply with code 200 gives none. The avatar is never touched, either in the cached user or in the request.

Null is the natural marker for "leave this field alone", because a setter that is not called is already how the single-field edits leave the other two fields out. An empty string is not treated as absent: it is a value, and the single-field edits pass it on as it comes, so modifyProfile does too. I keep the parameters in the order name, avatar, sex, the order in which the edits already stand, since three neighbouring strings are easy to swap.

If all three arguments are null, there is nothing to save. Sending an empty ModifyUserInfo would cost a round trip and could produce a failure message for a change nobody made. So the method returns before it touches the cached user or the network, and the view hears nothing. That matches a successful edit, which is silent as well.

The obvious shortcut is to have modifyProfile call the existing single-field methods for each value that is present. That would give callers one method name and still leave the separate requests, repeated failures and half-saved profiles, so it solves nothing. The reverse shortcut, turning the single-field methods into calls to modifyProfile with two nulls, is tempting but changes behaviour: a null passed to modifyAvatar today is written to the cached user and a request is sent, whereas modifyProfile would skip it. Whether any screen relies on that I can't say, and there is no need to find out.

I also consider a batch mode, where the single-field methods collect values until a closing call sends them. It would leave the signatures alone, but it puts state into the presenter that must be reset if the screen never closes the batch, and it makes the same method behave differently depending on what ran before. One method with all the values at hand is simpler to use and to test.

What the four edits really share is the sending step, so I put that in a private sendModify that takes a filled ModifyUserInfo. A fourth copy of the subscriber would be one more place to keep in step. The helper keeps the same calls in the same order, with the same code comparison and the same attachment check. The single-field edits still write the cached user first and then send a bean with one field, so nothing changes for their callers.

The setters are chained straight off the constructor today, so what they return is what gets sent. In modifyProfile I therefore assign the result back to the local variable rather than discard it. That is right whether a setter returns the same object or another one, and it rests on nothing beyond what the present expressions already imply, namely that the returned type is a ModifyUserInfo.

The cached user is still written before the request goes out, and a rejected reply does not put the old values back. This is how the single-field edits work, and the combined one should not quietly follow a different rule. It does mean that a rejected two-field save leaves two unsaved values in the cache, where two separate edits would leave only the rejected ones wrong. I state this in the comment on the method, so that a screen author knows it before relying on it.

The method sits on the presenter class itself. Screens such as UserInfoCompanyListSingalActivity are typed on UserSettingPresenter, so they can reach it without any change to the contract. The point to check is the server side: the bean offers all three setters, so a request with several fields set is probably accepted, but that should be confirmed before a screen switches over. The class comment also needs a correction, because it says that an edit carries only one field.

Tests should pin down the mixed case first: name and sex given, avatar null, exactly one modifyInfo call whose bean holds just those two values, and a cached avatar that is unchanged. Next come a non-200 reply, which must give one modifyFailed when attached and none when detached, and three nulls, which must give no request at all. For the single-field edits, a check that each still sends its own value alone, and that a null avatar still goes out, guards the move to the shared helper.

@@ -3,7 +3,8 @@
  * the user's name, avatar or sex. Each call goes through Api.get(), is composed with
  * CustomTransformer, and has its subscription handed to addDisposable. Each profile edit first
  * writes the new value into the cached user from UserManager. It then sends a ModifyUserInfo that
- * carries only that one field. Results reach mView only while isViewAttached() is true.
+ * carries only the edited fields: one for modifyName, modifyAvatar and modifySex, up to three for
+ * modifyProfile. Results reach mView only while isViewAttached() is true.
  */
 package com.calravo.mine.presenter;
 
@@ -64,36 +65,48 @@
         // The cached user changes before the request is sent. A non-200 reply only calls
         // modifyFailed, so the cached user keeps the new value.
         UserManager.getInstance().getUser().setUserName(userName);
-        addDisposable(Api.get().modifyInfo(new BaseRequest<>(new ModifyUserInfo()
-                .setUserName(userName)))
-                .compose(new CustomTransformer<>())
-                .subscribe(data -> {
-                    if(data.code != 200){
-                        if (!isViewAttached()) return;
-                        mView.modifyFailed();
-                    }
-                }));
+        sendModify(new ModifyUserInfo().setUserName(userName));
     }
 
     @Override
     public void modifyAvatar(String imgUrl) {
         UserManager.getInstance().getUser().setAvatar(imgUrl);
-        addDisposable(Api.get().modifyInfo(new BaseRequest<>(new ModifyUserInfo()
-                .setAvatar(imgUrl)))
-                .compose(new CustomTransformer<>())
-                .subscribe(data -> {
-                    if(data.code != 200){
-                        if (!isViewAttached()) return;
-                        mView.modifyFailed();
-                    }
-                }));
+        sendModify(new ModifyUserInfo().setAvatar(imgUrl));
     }
 
     @Override
     public void modifySex(String sex) {
         UserManager.getInstance().getUser().setSex(sex);
-        addDisposable(Api.get().modifyInfo(new BaseRequest<>(new ModifyUserInfo()
-                .setSex(sex)))
+        sendModify(new ModifyUserInfo().setSex(sex));
+    }
+
+    /**
+     * Changes several profile fields with a single request, so the view hears of a failure at most
+     * once. A null argument leaves that field alone; if all three are null, nothing is sent.
+     * As with the single-field edits, the cached user changes before the request is sent and keeps
+     * the new values if the reply is not 200.
+     */
+    public void modifyProfile(String userName, String imgUrl, String sex) {
+        if (userName == null && imgUrl == null && sex == null) return;
+        ModifyUserInfo info = new ModifyUserInfo();
+        if (userName != null) {
+            UserManager.getInstance().getUser().setUserName(userName);
+            info = info.setUserName(userName);
+        }
+        if (imgUrl != null) {
+            UserManager.getInstance().getUser().setAvatar(imgUrl);
+            info = info.setAvatar(imgUrl);
+        }
+        if (sex != null) {
+            UserManager.getInstance().getUser().setSex(sex);
+            info = info.setSex(sex);
+        }
+        sendModify(info);
+    }
+
+    // Sends the fields set in info. Only a non-200 reply is passed on to the view.
+    private void sendModify(ModifyUserInfo info) {
+        addDisposable(Api.get().modifyInfo(new BaseRequest<>(info))
                 .compose(new CustomTransformer<>())
                 .subscribe(data -> {
                     if(data.code != 200){
